Boolean values can only be built from the four strict schema forms "true", "1", "false" and "0". Anything else, including "TRUE" or "False", is rejected. That is right for schema validation. But values often come from hand-written or loosely produced input where the letter case of true/false varies, and callers then have to fold the case themselves before building the value. We want an opt-in lenient way to build a boolean from text that also accepts "true" and "false" in any letter case. Strict parsing must stay the default and behave exactly as it does now.

Today the String constructor of XsdBoolean sets the facet checker and stores the result of createValue(str). createValue normalizes whitespace through XsdAnySimpleType.whiteSpace and then compares the result case-sensitively against "true", "1", "false" and "0". Anything else falls out of the try block to the final throw, whose message is "Invalid boolean value: " followed by the raw input. The comment inside the method states outright that "TRUE" is rejected. That is correct for xml:schema's lexical space. There is just no way to ask for anything more forgiving.

The gap shows whenever text does not come from a validated document: user-entered values, attributes written by other tools, or configuration-like strings. A caller holding "True" has to lower-case it first or catch the IllegalArgumentException. Either way the knowledge of which spellings a boolean accepts leaks out of the class that should own it.

I want to keep the strict behaviour untouched as the default, because the whole XPath layer builds booleans through this class. XpfNot, XpfAnd, XpfSome and the others mostly use the primitive-boolean constructor. Any caller that hands in text expects schema semantics, and a cast like xs:boolean("TRUE") must keep failing. So leniency has to be an explicit choice at the call site, not a global switch.

That rules out a static mutable flag on the class. A static flag would change parsing for every thread and every caller at once, and it would be easy to leave set by accident. A per-call boolean argument is local and obvious. It also mirrors the shape the class already has: a constructor that delegates to a static createValue helper.

So I add a constructor XsdBoolean(String, boolean lenient) and a static createValue(String, boolean lenient). The existing one-argument constructor becomes a plain delegation with lenient set to false. The existing one-argument createValue does the same. Both keep their signatures and their throws clause, so anything that calls XsdBoolean.createValue(str) statically still compiles and gets the same results and the same exception text.

The real work moves into the two-argument createValue. Normalization and the four strict comparisons stay exactly as they are and run first. Only if none of them matched and lenient is true do I try "true".equalsIgnoreCase(s) and "false".equalsIgnoreCase(s). Checking the strict forms first keeps the common path identical. The lenient branch only ever widens what is accepted and never changes the value of a form that was already valid.

I deliberately accept only case variants of the two words. I do not add "yes"/"no" or "on"/"off". Those are not boolean lexical forms in any XML sense, and once such spellings are accepted it becomes hard to say where the list should end. Digits need no extra handling, because "1" and "0" have no case. A value like "01" or "10" still fails in both modes.

Error behaviour is unchanged in shape. An exception from whitespace normalization is still wrapped in an IllegalArgumentException carrying the original exception's toString. An unmatched input still reaches the final throw with "Invalid boolean value: " plus the unnormalized input, and the comment above that throw stays accurate. If the normalized string were null, both equals and equalsIgnoreCase on a literal return false, so lenient mode adds no new failure path there.

The comment that says exactly four forms are accepted and that "TRUE" is rejected becomes false in lenient mode, so I rewrite it. It will say the four case-sensitive forms are always accepted, and that true/false in any letter case are accepted only when lenient is set. I also extend the String constructor's doc to say it is strict, and give the new constructor and the new createValue their own doc comments.

Some examples. With the one-argument constructor, "TRUE" goes through whitespace normalization, matches none of the four forms and throws IllegalArgumentException("Invalid boolean value: TRUE"). That stays true afterwards. With the new constructor and lenient set to true, "TRUE" fails the strict checks, matches "true" ignoring case and yields Boolean.TRUE, so getBooleanValue returns true. "False" with lenient true yields Boolean.FALSE. "1" yields Boolean.TRUE in both modes through the unchanged strict branch. "yes" throws "Invalid boolean value: yes" in both modes.

The getWhiteSpace facet value is applied identically in both modes, since the lenient comparison runs on the same normalized string. If that facet collapses surrounding whitespace, which seems probable, then " True " is accepted in lenient mode just as " true " already is in strict mode. The other constructors, clone, getJavaTypeClass and getLocalName are not involved. clone goes through the Boolean constructor, so a lenient-built value clones exactly like any other.

A test should pin down several things. First, the one-argument constructor and createValue(String) still reject "TRUE" and "False" with the same message. Second, the lenient variants accept "TRUE", "True", "FALSE" and "fAlSe" with the right values. Third, "1" and "0" behave the same in both modes. Fourth, junk such as "yes", "2" or the empty string is rejected in both modes with the "Invalid boolean value: " message showing the original input.

@@ -10,12 +10,24 @@
 
   // ====================================================================================================================
   
-  /** String based instantiation of boolean types. Uses generic wrapper implementation */
+  /** String based instantiation of boolean types. Uses generic wrapper implementation. Only the four case-sensitive
+      xml:schema lexical forms are accepted */
 
   public XsdBoolean (String str) {
   
+  	this(str, false);
+  }
+  
+  // ====================================================================================================================
+  
+  /** String based instantiation of boolean types with an optional lenient mode. When lenient is false this behaves
+      exactly like the strict String constructor. When lenient is true, "true" and "false" are also accepted in any
+      letter case, such as "TRUE" or "False". Uses generic wrapper implementation */
+
+  public XsdBoolean (String str, boolean lenient) {
+  
   	support = new EmptyFacetChecker(); // specific to this class
-  	value = (Boolean) createValue(str);
+  	value = (Boolean) createValue(str, lenient);
   }
   
   // ====================================================================================================================
@@ -43,12 +55,27 @@
     
   public static Object createValue(String str) throws IllegalArgumentException {
     
+    return createValue(str, false);
+  }
+  
+  // ====================================================================================================================
+  
+  /** Helper method to compute a temporary value to use in instantiation, optionally accepting "true" and "false" in
+      any letter case when lenient is true. The strict forms are always accepted */
+    
+  public static Object createValue(String str, boolean lenient) throws IllegalArgumentException {
+    
   	try {
       String s = XsdAnySimpleType.whiteSpace(str,getWhiteSpace());
-      // After normalization, exactly four case-sensitive forms are accepted: "true", "1", "false"
-      // and "0". "TRUE" is rejected.
+      // After normalization, four case-sensitive forms are always accepted: "true", "1", "false"
+      // and "0". "TRUE" is rejected unless lenient is set, in which case "true" and "false" may
+      // use any letter case.
       if ("true".equals(s) || "1".equals(s)) return Boolean.TRUE;
       if ("false".equals(s) || "0".equals(s)) return Boolean.FALSE;
+      if (lenient) {
+        if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+      }
     } catch (Exception e) {
       // Any failure during normalization is rewrapped, keeping the original exception's text.
       throw new IllegalArgumentException(e.toString());
